The Baidu info item view never forgets an ad once it has been shown. When a loader reports that its item has been removed, the view keeps that dead loader and its view as a child. Showing the same item again reuses the finished loader instead of starting fresh. The view also cannot be told to drop one item on its own, only to release everything.

On top of that, a listener set after some ads are already showing never reaches those loaders.

Removed items should be cleaned up and reported once, callers should be able to drop a single item, and listener changes should apply to all items.

Today `showAdItem` looks the item up in `itemViews` and, on a miss, builds a `BannerAdLoader`. It hands that loader whatever `listener` holds at that moment and stores it under the item. After that the entry stays in the map until `release()` clears all of them. Nothing in the view reacts when a loader says its item is gone. The `ItemRemovalListener` passed to `setAdCallback` goes straight to the outside caller, and the view itself never learns of the removal.

That causes two concrete problems. First, stale loaders pile up. Say item A is shown and its loader later fires `onItemRemoved(A)`. The map still maps A to that loader, and its ad view is still a child of this `RelativeLayout`. If the adapter later calls `showAdItem(A)` again, `itemViews.get(A)` returns the finished loader and `showAd()` is called on it, so no new loader is ever made. Second, the callback is captured when the loader is created. If `setListener` runs after A and B are showing, those two loaders keep reporting to the old listener, or to nothing if it was null, and only loaders made later report to the new one.

I want the view to stand between the loaders and the caller. Every loader gets the same private callback owned by the view. When it fires, the view first drops that item's loader. That means removing the map entry, destroying the loader, and taking its ad view out of the layout if the layout is still its parent. Only then does the view forward the removal to whatever `listener` is current. Because the forwarding reads the field at call time, `setListener` takes effect for loaders that already exist, and it needs no loop over the map.

The code suggests another route: keep passing `listener` directly and have `setListener` walk `itemViews` calling `setAdCallback` on each loader. That fixes the late-listener problem but does nothing about dead entries. It also spreads the bookkeeping over two places. A single internal callback fixes both with one path.

Callers also need to drop one item without tearing down the whole view. The fragment today can only call `release()` when the view goes away. So I add a public method that takes a `ListItem` and runs the same drop logic. It follows the file's pattern of timing the body, like the other public methods. The map is keyed by `ListItem` and the `StringHolder` given to `showAdItem` is stored under that key type, so a `ListItem` parameter matches the keys.

Re-entrancy needs care. `destroy()` may itself fire the removal callback. If it does while the view is handling a removal, the nested call finds no entry left, because the entry is removed before `destroy()` runs. I make that case return quietly, so the caller hears about each item once, from the outer call. The same rule means that when a caller drops an item itself, a callback fired by `destroy()` is not echoed back to them. A null item is forwarded unchanged, as it would be today, since there is nothing to drop for it.

`release()` has the same hazard in a worse form. It walks the key set and calls `destroy()` on each loader. With the internal callback, a removal fired from `destroy()` would try to modify the map during that iteration. So `release()` first copies the loaders into a list, then clears the map and sets it to null, then destroys each one. While `itemViews` is null the callback skips the drop and just forwards to `listener`, which is still set at that point. That matches what a loader holding the caller's listener directly would do today. `listener` is still nulled afterwards, as before. This rewrite means importing `ArrayList` and `List`, and `Iterator` and `Set` are no longer used by the file.

Taking the ad view out of the layout is guarded by `getParent() == this`, because I don't know for certain that every loader attaches its view here. It is probably attached, since the loader is built with `this`. I read `getAdView()` before `destroy()` in case destroying clears it. Removing the view also keeps the hide loop in `showAdItem` from walking children that belong to loaders the view no longer tracks.

With the new code, item A is shown, its loader reports `onItemRemoved(A)`, and A's entry is gone from `itemViews`. The loader is destroyed, its view leaves the layout, and the current listener gets A exactly once. A later `showAdItem(A)` misses the map, builds a fresh loader wired to the internal callback, and shows it. For the listener case, A and B are shown with no listener and then `setListener(L)` is called. Today a removal of B reaches nobody. With the new code it reaches L.

Tests should check that `showAdItem` on the same item after its removal creates a new loader. They should check that the listener set last receives removals from loaders created before it. A removal whose `destroy()` calls back again should notify only once. Dropping an item explicitly should destroy its loader and detach its view. `release()` should survive loaders whose `destroy()` fires the removal callback.

The public surface callers rely on stays as it is. That covers `setListener`, `release`, `showAdItem`, and the nested `ItemRemovalListener` interface, which the adapter setup and `BannerAdLoader` both use.

@@ -7,10 +7,10 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.ListItem;
 import unnamed.StringHolder;
@@ -18,6 +18,13 @@
 public final class ContentBaiduInfoItemXmView extends RelativeLayout {
   private Map<ListItem, BannerAdLoader> itemViews = new HashMap<>();
   private ItemRemovalListener listener;
+  // Every loader reports to this view first, so a finished item is dropped before callers hear of it
+  private final ItemRemovalListener loaderCallback = new ItemRemovalListener() {
+    @Override
+    public void onItemRemoved(ListItem item) {
+      handleItemRemoved(item);
+    }
+  };
 
   public ContentBaiduInfoItemXmView(Context context) {
     this(context, null);
@@ -43,7 +50,7 @@
     BannerAdLoader loader = itemViews.get(item);
     if (loader == null) {
       loader = new BannerAdLoader(this, item);
-      loader.setAdCallback(listener);
+      loader.setAdCallback(loaderCallback);
       itemViews.put(item, loader);
     }
     View target = loader.getAdView();
@@ -65,6 +72,7 @@
 
   public void setListener(ItemRemovalListener listener) {
     long startTime = System.currentTimeMillis();
+    // Read at removal time, so loaders created before this call report to the new listener too
     this.listener = listener;
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1698891733286L) {
@@ -75,16 +83,15 @@
   public void release() {
     long startTime = System.currentTimeMillis();
     if (itemViews != null) {
-      Set<ListItem> keys = itemViews.keySet();
-      for (Iterator<ListItem> it = keys.iterator(); it.hasNext(); ) {
-        ListItem key = it.next();
-        BannerAdLoader loader = itemViews.get(key);
+      // Detach the loaders first so callbacks fired by destroy() cannot touch the map mid-iteration
+      List<BannerAdLoader> loaders = new ArrayList<>(itemViews.values());
+      itemViews.clear();
+      itemViews = null;
+      for (BannerAdLoader loader : loaders) {
         if (loader != null) {
           loader.destroy();
         }
       }
-      itemViews.clear();
-      itemViews = null;
     }
     listener = null;
     long elapsed = System.currentTimeMillis() - startTime;
@@ -93,6 +100,44 @@
     }
   }
 
+  public void removeAdItem(ListItem item) {
+    long startTime = System.currentTimeMillis();
+    if (item != null) {
+      dropLoader(item);
+    }
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1698891733286L) {
+      System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  private void handleItemRemoved(ListItem item) {
+    // A loader that is already gone was dropped here or by removeAdItem; report each item once
+    if (item != null && itemViews != null && !dropLoader(item)) {
+      return;
+    }
+    ItemRemovalListener current = listener;
+    if (current != null) {
+      current.onItemRemoved(item);
+    }
+  }
+
+  private boolean dropLoader(ListItem item) {
+    if (itemViews == null) {
+      return false;
+    }
+    BannerAdLoader loader = itemViews.remove(item);
+    if (loader == null) {
+      return false;
+    }
+    View adView = loader.getAdView();
+    loader.destroy();
+    if (adView != null && adView.getParent() == this) {
+      removeView(adView);
+    }
+    return true;
+  }
+
   public interface ItemRemovalListener {
     void onItemRemoved(ListItem item);
   }
